The recommended playlist row on the UGC home screen is assembled twice, once from the database cache and once from the network reply. Both passes clear the row, add the tiles and show the mark on the last one, so any change to the row has to be made in both. The tile code around it has the same trouble: two playlist types repeat the same launch steps, and the tile sizing works out image margins that always come to zero. Have each of these said once, with the row looking and behaving exactly as it does today.

The row of recommended tiles is filled from two sources. getStoreListFromDB reads the type-1 list from the cache, and the success handler in getPlayList takes the list from the reply. After that, both do the same job: remove every child of mRecommend, add one createRecommendView result per playlist, then take the last child, cast it to BottomTabView and make its mark view visible. Nothing ties the two copies together, so a later change to the row could easily reach only one of them. The row would then look one way from the cache and another once the reply arrives.

The cure is a single private method that takes a list and shows it as the row. I call it showRecommendTiles. Both sources keep what is really theirs. The cache path keeps its lookup and its answer to a missing list, and the network path keeps clearing and refilling the cache table before it touches the views. I considered having the network path write the cache and then simply call getStoreListFromDB again, since that method already draws the row. That would make the screen depend on a fresh read of the table instead of the list in hand, which is a different behaviour, so I leave it alone.

The two copies are not quite identical, and the difference is null. getStoreListFromDB accepts a null list and leaves the row empty. The network copy has no such check: a state of 1 with null data fails at the loop, if addStoreCacheList has not already failed on it. Putting the check inside the shared method would quietly change that second case. I therefore keep the null handling in getStoreListFromDB, which swaps null for an empty ArrayList before handing it on. The shared method clears first and loops afterwards, so a null from the network still fails at the same point as before, after the row has been emptied.

One order does move slightly. Today getStoreListFromDB empties the row and then asks the database for the list; afterwards it asks first and the row is emptied inside the shared method. Both happen in one call with no drawing between them, so nobody sees a difference unless the lookup itself throws, and in that case the method does not finish either way. ArrayList and List are already used in this class, so no import is needed.

The mark on the last tile is awkward for a small reason: createRecommendView builds a BottomTabView but declares View as its return type. That forces the callers to count the children, fetch the last one and cast it back. Declaring the real type lets the loop remember the tile it added last and call getMarkView on it directly. The method is private, so the narrower return type concerns nothing outside the class. An empty list leaves the remembered tile null and no mark is touched, which matches the present child-count check.

With three playlists, the present code adds three tiles, finds a child count of three, and shows the mark on the child at index 2. The new loop finishes with its local variable holding that same third tile and shows the same mark. With one playlist, both act on the only tile. With an empty list, the present code skips the mark because the count is 0, and the new code skips it because no tile was created. Since the row is always emptied first and addView appends, the last tile created is always the last child.

The click routing repeats itself on a smaller scale. Types 1 and 3 each create an intent, attach the playlist under intent_storelist and start the activity; only the target class differs. Type 4 starts EventListActivity with no extra, and any other type does nothing. I give the first two a small openPlaylist method that takes the target class, so the extra's key appears once. Type 4 stays outside it, because routing it through would add an extra that EventListActivity does not receive today.

I keep the chain of comparisons rather than turning it into a switch or a lookup table from type to class. Three branches read well enough, and a table would need a special entry for the type that carries no playlist. The playlist type is still read at the moment of the click, as it is now, and the intent still carries the same object.

initRecommendParams has a different kind of redundancy. It computes leftMargin and rightMargin from the same expression: the screen width less four tiles, divided by eight. A tile is the integer quarter of the screen width, so the leftover can only be 0, 1, 2 or 3, and integer division by eight turns each of those into 0. The two margins are therefore always zero, which new layout params have anyway. The comment claiming that the margins share the remainder describes something that never happens.

For a width of 722, the present lines give a tile of 180, an image side of 108 and margins of 2 / 8, which is 0. For 719, the tile is 179, the image side is again 108, and the margins are 3 / 8, also 0. The new lines give 180 and 108 for the first width and 179 and 108 for the second, with the margins left at their default. I also name the tile width once and pass it to the constructor, instead of passing 0 and overwriting it on the next line. The multiplication still starts from 145.0, so the rounding does not move.

I could have made the margins take a share of the remainder for real, but that would change the layout for the sake of three pixels at most, and this work is meant to leave the row as it is. The comment now says that the leftover goes to no tile. The comments on the two loading methods also need to point at the shared method, since the last-tile rule belongs there now.

All the new methods are private, and the code I know of elsewhere only names the activity class, to open it or to ask whether it is present, so it is unaffected. A test worth having would feed the same playlists through the cache and through a reply and expect the same tiles, with the mark shown on the last. It should also cover an empty list and a null cache result, both leaving the row empty, and check that types 1 and 3 carry the playlist while type 4 does not. For sizing, the widths 719 and 722 pin down the rounding.

@@ -207,7 +207,7 @@
      * HotUserActivity, both with the playlist as an extra; 4 opens EventListActivity without it;
      * any other type does nothing.
      */
-    private View createRecommendView(final QMTTSuggestList storeList) {
+    private BottomTabView createRecommendView(final QMTTSuggestList storeList) {
         BottomTabView bottomTabView = new BottomTabView(this);
         bottomTabView.setLayoutParams(mTabParams);
         bottomTabView.setImageParams(mTabImageParams);
@@ -219,16 +219,11 @@
             @Override
             public void onClick(View v) {
                 if (storeList.getPlaylistType() == 1) {
-                    Intent intent = new Intent(UGCMainActivity.this, HotVoiceActivity.class);
-                    intent.putExtra("intent_storelist", storeList);
-                    startActivity(intent);
+                    openPlaylist(HotVoiceActivity.class, storeList);
                 } else if (storeList.getPlaylistType() == 3) {
-                    Intent intent = new Intent(UGCMainActivity.this, HotUserActivity.class);
-                    intent.putExtra("intent_storelist", storeList);
-                    startActivity(intent);
+                    openPlaylist(HotUserActivity.class, storeList);
                 } else if (storeList.getPlaylistType() == 4) {
-                    Intent intent = new Intent(UGCMainActivity.this, EventListActivity.class);
-                    startActivity(intent);
+                    startActivity(new Intent(UGCMainActivity.this, EventListActivity.class));
                 }
             }
         });
@@ -236,20 +231,25 @@
     }
 
     /**
+     * Opens the given screen with the playlist as its extra.
+     */
+    private void openPlaylist(Class<?> target, QMTTSuggestList storeList) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("intent_storelist", storeList);
+        startActivity(intent);
+    }
+
+    /**
      * Splits the row into four tiles of a quarter screen width each, with the image side at
      * 145/240 of a tile. Example: width 722 gives tile 180 and image (int)(145.0 * 180 / 240.0) =
-     * 108. The margins share the remainder of the integer division among eight sides.
+     * 108. The remainder of the integer division, at most 3 px, is given to no tile.
      */
     private void initRecommendParams() {
-        mTabParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-        mTabParams.width = mScreenWidth / 4;
-        int width = (int) (145.0 * (mScreenWidth / 4) / 240.0);
-        int leftMargin = (mScreenWidth - mTabParams.width * 4) / 8;
-        int rightMargin = (mScreenWidth - mTabParams.width * 4) / 8;
+        int tileWidth = mScreenWidth / 4;
+        int imageSize = (int) (145.0 * tileWidth / 240.0);
+        mTabParams = new LinearLayout.LayoutParams(tileWidth, LinearLayout.LayoutParams.MATCH_PARENT);
         mTabTextSize = HelpTools.dip2px(this, 12);
-        mTabImageParams = new RelativeLayout.LayoutParams(width, width);
-        mTabImageParams.leftMargin = leftMargin;
-        mTabImageParams.rightMargin = rightMargin;
+        mTabImageParams = new RelativeLayout.LayoutParams(imageSize, imageSize);
     }
 
     /**
@@ -276,19 +276,29 @@
     }
 
     /**
-     * Fills the tile row from the cached list of type 1, clearing old tiles first; a null result
-     * leaves the row empty. The last tile, if any, has its mark view shown.
+     * Fills the tile row from the cached list of type 1; a null result leaves the row empty.
      */
     private void getStoreListFromDB() {
+        List<QMTTSuggestList> storeLists = DBManager.getInstance(this).getStoreCacheList(1);
+        if (storeLists == null) {
+            storeLists = new ArrayList<QMTTSuggestList>();
+        }
+        showRecommendTiles(storeLists);
+    }
+
+    /**
+     * Replaces the tile row with one tile per playlist, clearing old tiles first. The last tile,
+     * if any, has its mark view shown.
+     */
+    private void showRecommendTiles(List<QMTTSuggestList> storeLists) {
         mRecommend.removeAllViews();
-        List<QMTTSuggestList> storeLists = DBManager.getInstance(this).getStoreCacheList(1);
-        if (storeLists != null) {
-            for (QMTTSuggestList storeList : storeLists) {
-                mRecommend.addView(createRecommendView(storeList));
-            }
-        }
-        if (mRecommend.getChildCount() > 0) {
-            ((BottomTabView) mRecommend.getChildAt(mRecommend.getChildCount() - 1)).getMarkView().setVisibility(View.VISIBLE);
+        BottomTabView lastTile = null;
+        for (QMTTSuggestList storeList : storeLists) {
+            lastTile = createRecommendView(storeList);
+            mRecommend.addView(lastTile);
+        }
+        if (lastTile != null) {
+            lastTile.getMarkView().setVisibility(View.VISIBLE);
         }
     }
 
@@ -436,8 +446,8 @@
     }
 
     /**
-     * A response with state 1 replaces the type-1 cache in the database and rebuilds the tiles the
-     * same way as getStoreListFromDB. Any other state leaves the cached tiles in place.
+     * A response with state 1 replaces the type-1 cache in the database and rebuilds the tiles
+     * through showRecommendTiles. Any other state leaves the cached tiles in place.
      */
     private void getPlayList() {
         HttpUtils.getUGCPlayList(new AsyncHttpResponseHandler() {
@@ -451,13 +461,7 @@
                     manager.clearStoreCacheTable(1);
                     manager.addStoreCacheList(mData.getData(), 1);
 
-                    mRecommend.removeAllViews();
-                    for (QMTTSuggestList storeList : mData.getData()) {
-                        mRecommend.addView(createRecommendView(storeList));
-                    }
-                    if (mRecommend.getChildCount() > 0) {
-                        ((BottomTabView) mRecommend.getChildAt(mRecommend.getChildCount() - 1)).getMarkView().setVisibility(View.VISIBLE);
-                    }
+                    showRecommendTiles(mData.getData());
                 }
             }
         });
